A post's layout can be switched after binding, but the switch ignores whether the post actually has an image. Asking a post with no image for an image-right or image-top arrangement reserves space for a picture that is not there. The row ends up a third empty, or a blank area sits above the title. If the view was reused, the previous post's picture can appear in that space instead. Image arrangements on an imageless post should fall back to the text-only arrangement, and the layout reported back should be the one actually shown.

The constructor builds the views once, and each call to setLayout rearranges them. bind sets the title and text and starts a load into imageView only when item.image is non-null. It then calls resetLayout, which picks IMAGE_TOP or NO_IMAGE based on the image. That default path is safe. The trouble is that setLayout is public and can be called again later, and it trusts whatever layout it is given.

Inside setLayout, the only layout that leaves imageView out is NO_IMAGE. The right branch always adds imageView with weight 1. The vertical branch adds it whenever layout != NO_IMAGE. So any other layout gives the image view a slot, whether or not the bound item has an image.

Take an item whose image is null and call setLayout(IMAGE_RIGHT) on it. The orientation becomes HORIZONTAL, texts gets width 0 with weight 2, and imageView gets width 0 with weight 1. On a 990-pixel row, the text is squeezed into 660 pixels and 330 pixels are left empty. IMAGE_TOP or FULL_BLEED are no better. The image view takes height 0 with weight 1, so everything above the wrapped texts is blank. FULL_BLEED also hides the body text, so only a title is left at the bottom of an empty block.

It gets worse when the view is reused. bind for an imageless item does nothing to imageView, so the drawable from the previous item stays in it. Any later image layout then shows a picture that belongs to a different post.

The fix belongs in setLayout, because every arrangement goes through it, including the default from resetLayout. When the bound item has no image and the requested layout would place one, I substitute NO_IMAGE before storing and arranging. The test for "would place one" has to match exactly what the branches below already do. Since every layout but NO_IMAGE ends up adding imageView, a small static placesImage that returns layout != NO_IMAGE states that rule. It stays correct however many Layout constants there are.

I also pull the item != null && item.image != null check into a private hasImage. resetLayout, bind and setLayout then all ask the same question the same way. An item of null, meaning setLayout is called before bind, counts as having no image.

I considered rejecting such calls with an exception, but that would break callers that pick a layout without checking the item first. Silently doing nothing would leave the previous arrangement, which may itself carry an image slot. Falling back keeps the view valid in every case.

I store the substituted layout in this.layout, so getLayout reports what is really on screen rather than what was requested. A caller will notice this: after setLayout(IMAGE_RIGHT) on an imageless item, getLayout now returns NO_IMAGE instead of IMAGE_RIGHT. The code that inspects the item layout, probably to show its current arrangement, then sees the truth. For items that do have an image nothing changes: the condition is false, the layout passes through, and the arrangement is the same as today.

For bind, I clear imageView's drawable when the new item has no image. The old picture is then released and cannot reappear however the view is later arranged. A load still pending for an earlier item could in principle land afterwards. But with the fallback, imageView is never attached while the bound item has no image, so such a late image would not be seen.

Two comments have to follow: the header that describes bind and setLayout, and the bind comment. The comments inside the branches stay true, since NO_IMAGE is still the only layout that omits the image view.

Worked through once more: an item without an image given setLayout(IMAGE_TOP) today shows a blank block above the title, weighted 1, with texts wrapped at the bottom. With the fallback it shows texts at MATCH_PARENT height, and getLayout returns NO_IMAGE. An item with an image given setLayout(IMAGE_RIGHT_FULL_HEIGHT) keeps the 2:1 split with the image at MATCH_PARENT height, exactly as now.

A test should pin down four things. Every non-NO_IMAGE layout on an imageless item yields a child count of one and getLayout() == NO_IMAGE. Binding an imageless item after an imaged one leaves imageView without a drawable. setLayout before any bind falls back the same way. Image layouts on an item with an image are unaffected.

@@ -1,7 +1,10 @@
 /*
  * Builds a post's views once in the constructor and rearranges those same views whenever the
- * Layout changes. bind fills the texts, starts an image load when the item has an image, and then
- * applies the default layout. setLayout can be called again later to choose another arrangement.
+ * Layout changes. bind fills the texts, starts an image load when the item has an image (and
+ * drops the image left by an earlier item when it has none), and then applies the default layout.
+ * setLayout can be called again later to choose another arrangement; a layout that places an
+ * image falls back to NO_IMAGE while the bound item has no image, so no empty or stale image slot
+ * is ever shown.
  */
 package flipboard.gui.section.item;
 
@@ -41,24 +44,36 @@
         this.item = item;
         titleView.setText(item.title);
         textView.setText(item.text);
-        // Without an image nothing is loaded, and resetLayout picks NO_IMAGE, so the image view is
-        // left out.
-        if (item.image != null) {
+        // Without an image nothing is loaded and the drawable of an earlier item is dropped, so a
+        // reused view cannot show it; resetLayout then picks NO_IMAGE and the image view is left
+        // out.
+        if (hasImage()) {
             Load.with(getContext()).load(item.image.getImage()).into(imageView);
+        } else {
+            imageView.setImageDrawable(null);
         }
         resetLayout();
     }
 
     /** The default: the image on top when the item has one. */
     public void resetLayout() {
-        setLayout(item != null && item.image != null ? PostItemView.Layout.IMAGE_TOP : PostItemView.Layout.NO_IMAGE);
+        setLayout(hasImage() ? PostItemView.Layout.IMAGE_TOP : PostItemView.Layout.NO_IMAGE);
     }
 
     public PostItemView.Layout getLayout() {
         return layout;
     }
 
+    /**
+     * Arranges the views for the given layout. A layout that places an image is replaced by
+     * NO_IMAGE while the bound item has no image, and getLayout reports the layout actually shown.
+     */
     public void setLayout(PostItemView.Layout layout) {
+        // Without an image every image layout would leave a blank slot: a third of the row for the
+        // right layouts, or everything above the title for the top ones.
+        if (!hasImage() && placesImage(layout)) {
+            layout = PostItemView.Layout.NO_IMAGE;
+        }
         this.layout = layout;
         // Clearing first lets the same views be re-added in a new arrangement; adding a view that
         // still has a parent would throw.
@@ -85,4 +100,14 @@
             addView(texts, new LayoutParams(LayoutParams.MATCH_PARENT, layout == PostItemView.Layout.NO_IMAGE ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT));
         }
     }
+
+    /** Whether the bound item has an image to show. */
+    private boolean hasImage() {
+        return item != null && item.image != null;
+    }
+
+    /** Every layout but NO_IMAGE gives the image view a place, either beside or above the texts. */
+    private static boolean placesImage(PostItemView.Layout layout) {
+        return layout != PostItemView.Layout.NO_IMAGE;
+    }
 }
